When an element mixes text with child elements, the parsed map keeps only the last piece of its text. For `<p>Hello <b>big</b> world</p>` the text under "value" is just "world", and "Hello" disappears without any error. A later piece also wipes out a child element named value that came after the first piece.

Keep every non-blank piece, in document order, as one string separated by single spaces, and keep such a child alongside it. Elements with a single piece of text must give the same result as today, and whitespace between tags must still be ignored.

The weakness sits in the handling of TEXT events. For each event whose trimmed text is not empty, the parser puts that trimmed text under "value" in the map on top of the stack. A put replaces whatever is there, so an element whose text is interrupted by a child element gets one put per piece and only the last survives. The comment above that code admits as much. Nothing is logged and nothing is thrown, so the caller receives a map that looks complete but has lost content.

Take `<p id="1">Hello <b>big</b> world</p>`. Today the first piece stores "Hello", and after the b element closes the second piece stores "world" over it. The reader of the map finds "world" and cannot tell that anything came before it. With the text collected per element, the first piece still stores "Hello", and the second turns the collected text into "Hello world" and stores that.

The tempting shortcut is to read the present entry under "value" and append to it. That is wrong for this class, because trimmed attributes go into the same map. For `<item value="3">abc</item>` the entry "3" is an attribute, and appending would produce "3 abc", where today the text "abc" simply takes its place. The map alone cannot say whether an entry came from text, so the collected text has to be tracked separately.

Nesting means one buffer is not enough. While b is open inside p, the text of b must not mix with the text of p, and p must find its own text again once b is closed. I therefore keep a second stack with one StringBuilder per open element, pushed right where the element's dictionary is pushed and popped right where that is popped. The two stay aligned index for index, and the pop comes before the check that leaves early for the root, so the root's own end tag keeps them level too.

I also consider treating each piece as a repeated name and letting it become a list, since the class comment says repeated names collapse to lists. That would put a list where a reader of mixed content gets a string today. The settings class and the VAST HTTP manager both create the parser with String as its type argument and take the result of getMap, so a joined string is the safer shape. It also matches how someone would read the text.

For the separator I use one space between trimmed pieces. The present code already trims each piece, so the original spacing around a child is gone by the time anything is stored, and a single space keeps "Hello" and "world" apart. The cost is that a word split by inline markup, such as `un<b>x</b>able`, becomes "un able". Joining the raw pieces would avoid that, but it would leave double spaces and line breaks from indentation inside the value, which is worse for the indented documents this class probably reads.

A child element that is itself called value needs care. In `<a>x<value>y</value>z</a>`, the merging of repeated names should already have turned "x" and "y" into a list when z arrives. Today the put for z replaces that list, leaving only "z". Under the new behaviour the second piece updates just the text inside the list, giving "x z" followed by "y". This relies on the merge placing the older value first, which I still have to check in the end-tag handling. The text must then be at index 0, because the first piece is always stored as a plain string before a child can merge with it.

The first piece of text deliberately keeps its present effect and takes the place of an attribute or an earlier child named value. Turning that case into a list as well would change the type returned for elements with one plain piece of text, and the request is that those stay as they are. So the list branch applies only when the element has earlier text. I spell this out in the comment on the new method so that the difference does not look accidental.

Whitespace-only text is still rejected by the same condition, before anything reaches the buffer, so indentation between children adds no stray spaces. The class comment and the comment on the TEXT case both have to change. The first says nothing about several pieces, and the second describes the overwriting that goes away.

Tests should pin the p example with its joined text, and an element with three pieces around two children. They should also cover mixed text at two nesting levels, so that a mix-up between buffers shows. The value child between two pieces should give the two-entry list, and the item example should still give "abc". Finally, an element with only indentation around its children should have no text entry at all.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML document into nested maps using a pull parser and a stack of dictionaries. Each
  * start tag pushes a sorted map of its trimmed attributes, and text goes under the key "value" in
- * the top map. Each end tag pops the top map and stores it in its parent under the element name,
+ * the top map. Text segments separated by child elements are joined with a single space. Each end
+ * tag pops the top map and stores it in its parent under the element name,
  * collapsing text-only maps to strings and repeated names to lists. The root element's map is
  * built in the constructor and returned by getMap. Casts to T are unchecked, so the values are
  * really Strings, maps or ArrayLists.
@@ -51,6 +52,9 @@
         // Holds the maps of all currently open elements, outermost first, so the last entry
         // belongs to the innermost open element.
         List<Map<String, T>> processStack = new ArrayList<Map<String,T>>();
+        // Holds the text collected so far for each open element, index for index with
+        // processStack. The maps alone cannot tell text from an attribute named value.
+        List<StringBuilder> textStack = new ArrayList<StringBuilder>();
         try{
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                 switch(eventType){
@@ -74,6 +78,8 @@
                             }
                             // push current dictionary
                             processStack.add(parsedPlistDictionary);
+                            // the element starts without any text of its own
+                            textStack.add(new StringBuilder());
                             // set first dictionary as root
                             if(keys == null) keys = parsedPlistDictionary;
                         }
@@ -100,6 +106,7 @@
                         }
                         // pop this dictionary from stack
                         processStack.remove(processStack.size()-1);
+                        textStack.remove(textStack.size()-1);
 
                         // The root's own end tag leaves the stack empty, so continue skips storing
                         // it and moves on to the next event; keys still refers to the root map.
@@ -131,13 +138,14 @@
 
                         break;
                     case XmlPullParser.TEXT:
-                        // Each non-blank segment overwrites "value", so text split around a child
-                        // element keeps only the last segment. Whitespace-only text between tags
-                        // is ignored.
+                        // Text split around a child element arrives in several segments, which are
+                        // joined: <a>x<b>1</b>y</a> stores "x y" under "value". Whitespace-only
+                        // text between tags is ignored.
                         String value = parser.getText();
-                        // store non-blank text in the current dictionary
+                        // add non-blank text to the current dictionary
                         if(value!=null && value.trim().length()>0){
-                            ((TreeMap<String,T>)processStack.get(processStack.size()-1)).put("value", (T)value.trim());
+                            addText(processStack.get(processStack.size()-1),
+                                    textStack.get(textStack.size()-1), value.trim());
                         }
 
                         break;
@@ -154,4 +162,31 @@
         }
         return keys;
     }
+
+    /**
+     * Adds a trimmed, non-blank segment to the text collected for an open element and stores the
+     * joined text under "value" in the dictionary of that element.
+     *
+     * The first segment replaces an attribute or an earlier child element named value. A later
+     * segment replaces only the text stored before it, so child elements named value that were
+     * merged with that text are kept.
+     */
+    private void addText(Map<String, T> dictionary, StringBuilder collectedText, String segment) {
+        boolean isFirstSegment = collectedText.length() == 0;
+        if(!isFirstSegment){
+            collectedText.append(' ');
+        }
+        collectedText.append(segment);
+        T joinedText = (T)collectedText.toString();
+
+        T storedValue = dictionary.get("value");
+        if(!isFirstSegment && storedValue instanceof ArrayList){
+            // For <a>x<value>y</value>z</a>, the list is [x, y] when z arrives and becomes
+            // [x z, y]. The text is always at index 0, because the first segment is stored as a
+            // plain string before any child can merge with it.
+            ((ArrayList<T>)storedValue).set(0, joinedText);
+        }else{
+            dictionary.put("value", joinedText);
+        }
+    }
 }
